Clicking a group item always opens the activity details screen, and the adapter has no way to handle the click itself instead, for example to show a prompt first. The owner should be able to take over a click optionally. Without that, navigation stays exactly as it is today.

Today onClick wraps the click in a closure and passes it to SingleClickAspect. When the aspect proceeds, onClick_aroundBody0 calls RouteManager.getInstance().toActDetails. It passes the context of the captured val$view, the uid of holder.newWestList and the id turned into a string. Only SingleClickAspect sits between the click and the navigation. Any screen that wants different behaviour for some entries would have to replace the whole listener.

I want an optional hook on this listener. It is a small nested interface with one method. That method gets the holder and the clicked view and returns true when it has handled the click. The listener keeps one such interceptor in a private field, and a package-level setter lets the adapter install it. I put the check at the top of onClick_aroundBody0 and not in onClick. That way the interceptor runs inside the aspect's around advice, so single-click throttling covers intercepted clicks as well. It also leaves the join-point and closure code untouched. I pass the holder and not a pre-built id string, so the interceptor can read whatever it needs from holder.newWestList. It also does not tie the hook to the type that getUid returns.

With no interceptor set, the field stays null and the method falls through to the same toActDetails call as now. No existing caller notices any difference. Because the constructor is unchanged, callers that build the listener keep working. I copy the field into a local before the check so the test and the call use the same reference. The existing comment about the context coming from val$view stays true. A test should pin down three cases: no interceptor still navigates, an interceptor returning true stops navigation, and one returning false still navigates.

For example, take an entry whose getId() is 42. Without an interceptor, the details screen opens with "42", both now and after the change. If an interceptor returns true for it, toActDetails is never called. If it returns false, "42" is passed exactly as today.

@@ -21,6 +21,13 @@
     final NewWestAdapter.GroupViewHolder holder;
     final NewWestAdapter val$this$0;
     final View val$view;
+    private Interceptor interceptor;
+
+    // Lets the owner handle a click itself instead of opening the activity details screen.
+    interface Interceptor {
+        // Returns true when the click is consumed and no navigation should follow.
+        boolean interceptDetailsClick(NewWestAdapter.GroupViewHolder holder, View view);
+    }
 
     static {
         ajc$preClinit();
@@ -37,7 +44,15 @@
         this.val$view = view;
     }
 
+    void setInterceptor(Interceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
     static final void onClick_aroundBody0(NewWestAdapter$GroupViewHolder$1 listener, View view, JoinPoint joinPoint) {
+        Interceptor interceptor = listener.interceptor;
+        if (interceptor != null && interceptor.interceptDetailsClick(listener.holder, view)) {
+            return;
+        }
         // The context comes from the view captured at construction, not from the clicked view; the
         // id is turned into a string, so an id of 42 is passed as "42".
         RouteManager.getInstance().toActDetails(listener.val$view.getContext(), listener.holder.newWestList.getUid(), listener.holder.newWestList.getId() + "");
